The ad view tests always put exactly one ad in the preset list, so they never show that a view picks the ad of its own position. A view that simply took the first ad in the list, or logged every ad it was handed, would pass both tests. We want a case where the list holds ads for two positions, with the foreign one first, and the view must show, log and click only the ad named by its "no" attribute. Reading the newest log row should also become easier to write and to read.

Both tests build a one-element list, assign it to the static AdHelper.adContentModels and then tie an AdView or AdDialog to that single ad's psCodeName. The first test waits for the view to become visible, waits until logged finds exactly one ppac_ad_browse_log row with contentsId "ad9", clicks, waits for one ppac_ad_log row with pcpgNo "Order_Ad_09", and finally checks that the newest ad row carries cId "ad9". Because the list has only one entry, every one of these checks holds just as well for a view that ignores the "no" attribute and takes whatever ad comes first. The real job of the position code, choosing among many ads as the welcome screen keeps them, is not exercised at all.

I want a third test that puts two ads in the list: a foreign one at position Order_Ad_10 with cId "ad10", placed first, and the familiar Order_Ad_09 ad with cId "ad9" second. The view gets "Order_Ad_09". Putting the foreign ad first matters; with ad9 first, a view that takes element zero would still pass. The foreign ad carries no cContent, as the dialog ad in the second test does not either, so only ad9 has an image to wait for.

The new test then checks both sides. On the positive side it repeats the waits of the first test: visibility, exactly one browse row for ad9, exactly one ad row for Order_Ad_09 after the click, and the newest ad row naming ad9. On the negative side it asserts, each once the matching wait has passed, that logged finds zero browse rows with contentsId "ad10" and zero ad rows with pcpgNo "Order_Ad_10". With the present one-ad tests, a view that picked the first ad would produce one browse row for "ad9" and pass; in the new test the same view would pick ad10, have no image, and either never become visible, so the await fails, or log "ad10", so the zero assertions fail. A correct view yields 1 for ad9 and 0 for ad10 in both tables.

The Order_Ad_09 JSON is now needed in two tests. Rather than copying the string with its image address a second time, I lift it into a private static final ORDER_AD constant next to the helpers and let the first test parse that constant. The first test keeps exactly the same ad; only where the text lives changes. The comment above the first test's list about where the ads come from stays true, so I leave it.

The first test's last assertion reads the newest ad row through table("ppac_ad_log").get(table("ppac_ad_log").size() - 1)..., which is long and would have to be repeated in the new test. I add a newest(table, field) helper that returns the field of the last row as a string, or null when the table has no rows or that row lacks the field. It calls table(...) the same way the existing line does, with size() and get(int), so it works whatever list type table returns. The first test's assertion becomes assertEquals("ad9", newest("ppac_ad_log", "cId")), checking the same value as before, so no check is loosened; an empty table now gives a plain assertion failure against null rather than an index error, which is still a failure.

The null cases deserve a moment. logged already treats a missing field as no match; newest returning null keeps that spirit, and assertEquals with an expected "ad9" fails cleanly on null. A JSON number in cId would come back through getAsString as its text, matching what logged does.

Other edge cases: the list is static, so each test replaces it before building its view, exactly as the others do, and urls() is called first as in the existing tests. The ids ad10 and Order_Ad_10 appear in no other test, so zero counts are not disturbed by rows the other tests might leave, and the ad9 rows are counted with the same == 1 waits the first test uses, which presumably relies on urls() starting each test from clean tables.

Finally the file's opening comment lists what the tests do, first and second; it would become incomplete, so I extend it with a sentence describing the third test. The class javadoc still holds as written.

@@ -4,7 +4,9 @@
  * AdView to a position code through the "no" attribute. Log rows are counted with logged(). The
  * first test waits for the view to become visible and for its browse row, then clicks and expects
  * an ad row carrying the same cId. The second shows an AdDialog driven by a new AdView's
- * controller and closes it with its delete button.
+ * controller and closes it with its delete button. A third test puts ads of two positions in the
+ * list, the foreign one first, and expects the view to show, log and click only the ad named by
+ * its "no" attribute.
  */
 package com.aldara.advert;
 
@@ -49,13 +51,28 @@
         return n;
     }
 
+    /** The ad of position Order_Ad_09, shared by the tests that tie an AdView to that position. */
+    private static final String ORDER_AD = "{\"psCodeName\":\"Order_Ad_09\",\"cId\":\"ad9\",\"cLinkClass\":\"1\","
+            + "\"cContent\":\"http://server.example/ads/order.png\",\"cBTxt\":\"否\"}";
+
+    /**
+     * Reads the field of the newest row of the named table with getAsString. Returns null when
+     * the table has no rows or the newest row lacks the field.
+     */
+    private static String newest(String table, String field) {
+        if (table(table).size() == 0) {
+            return null;
+        }
+        JsonElement v = table(table).get(table(table).size() - 1).getAsJsonObject().get(field);
+        return v == null ? null : v.getAsString();
+    }
+
     @Test
     public void theAdOfItsPositionIsShownAndLogged() {
         urls();
         // the ads as Welcome_Activity keeps them from @Advertising.SqlAdver2
         List<AdContentModel> ads = new ArrayList<AdContentModel>();
-        ads.add(new Gson().fromJson("{\"psCodeName\":\"Order_Ad_09\",\"cId\":\"ad9\",\"cLinkClass\":\"1\","
-                + "\"cContent\":\"http://server.example/ads/order.png\",\"cBTxt\":\"否\"}", AdContentModel.class));
+        ads.add(new Gson().fromJson(ORDER_AD, AdContentModel.class));
         // The list is a static field, so it is replaced before the view is built and holds only
         // this one ad.
         AdHelper.adContentModels = ads;
@@ -73,7 +90,7 @@
         ad.performClick();
         await(() -> logged("ppac_ad_log", "pcpgNo", "Order_Ad_09") == 1);
         // The newest row of ppac_ad_log must name ad9, linking the click to the ad that was shown.
-        assertEquals("ad9", table("ppac_ad_log").get(table("ppac_ad_log").size() - 1).getAsJsonObject().get("cId").getAsString());
+        assertEquals("ad9", newest("ppac_ad_log", "cId"));
     }
 
     @Test
@@ -101,4 +118,27 @@
         // The open time must be set, and the close time must not be earlier than the open time.
         assertTrue(d.getOpenTime() > 0 && d.getCloseTime() >= d.getOpenTime());
     }
+
+    @Test
+    public void anAdViewShowsOnlyTheAdOfItsOwnPosition() {
+        urls();
+        // The foreign ad comes first, so a view that took the first ad of the list would fail.
+        List<AdContentModel> ads = new ArrayList<AdContentModel>();
+        ads.add(new Gson().fromJson("{\"psCodeName\":\"Order_Ad_10\",\"cId\":\"ad10\",\"cLinkClass\":\"1\","
+                + "\"cBTxt\":\"否\"}", AdContentModel.class));
+        ads.add(new Gson().fromJson(ORDER_AD, AdContentModel.class));
+        AdHelper.adContentModels = ads;
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.no, "Order_Ad_09").build();
+        AdView ad = new AdView(a, attrs);
+        a.setContentView(ad);
+        await(() -> ad.getVisibility() == View.VISIBLE);
+        await(() -> logged("ppac_ad_browse_log", "contentsId", "ad9") == 1);
+        assertEquals(0, logged("ppac_ad_browse_log", "contentsId", "ad10"));
+
+        ad.performClick();
+        await(() -> logged("ppac_ad_log", "pcpgNo", "Order_Ad_09") == 1);
+        assertEquals(0, logged("ppac_ad_log", "pcpgNo", "Order_Ad_10"));
+        assertEquals("ad9", newest("ppac_ad_log", "cId"));
+    }
 }
